The Sd menu has no way to switch operators. The class already has an operator-change routine with its own authorization check, but no menu item leads to it. Authorized operators should get an entry for this in the Obrade menu, and others should not see it.

Perform_PromjenaOp already does the whole job. It writes "PromjenaOp" into the field par, asks aprg.Autorizacija, hides the parent menu and calls PromjenaOp.main(parent). If the check fails it shows Greska. Nothing in createMenuBar builds an item that reaches it, and actionPerformed has no branch that calls it, so operators cannot change operator from this window. The Obrade menu currently holds only "Prenos po~etnog stanja SD", guarded by par[6]="Sd11p01" and K_Autorizacija.

I follow the pattern every other item uses. In Obrade I build a JMenuItem with Fun.Convert("Promjena operatera"), register this as its listener, set par[6]="PromjenaOp" and add the item only when K_Autorizacija allows it. The existing non-empty test then decides whether Obrade joins the bar. In actionPerformed the label is matched with the same Fun.Convert call, and the branch just calls Perform_PromjenaOp(). I do not copy the usual block shape here, because that method already runs Autorizacija and Greska, and repeating them would check twice. GlavniMenu also calls createMenuBar(args) for its panel, so the item will appear there too, still with this object as listener, which is the intended outcome.

The new branch goes after the Sd11p01 block. That makes the comment calling the Sd11p01 comparison "the last" untrue, so I reduce it to say it runs on every click and move the "last comparison" remark to the new branch. After the build, par[6] is left at "PromjenaOp" instead of "Sd11p01". This still fits the field's description of holding the last code tried, and Perform_PromjenaOp overwrites it anyway.

Some examples. Take an operator allowed PromjenaOp but denied Sd11p01. Today Obrade has no items and is left off the bar. With the change, Obrade appears with one item, and a click hides the parent and opens PromjenaOp. An operator denied both still sees no Obrade menu. A test should pin down that the item appears only when K_Autorizacija approves "PromjenaOp", and that clicking it goes through Perform_PromjenaOp.

@@ -508,6 +508,11 @@
     menuItem.addActionListener(this);
     par[6]="Sd11p01";
     if (aprg.K_Autorizacija(par,v_programi)) menu.add(menuItem);
+    // Operator change: clicking it calls Perform_PromjenaOp, which checks authorization again.
+    menuItem = new JMenuItem(Fun.Convert("Promjena operatera"));
+    menuItem.addActionListener(this);
+    par[6]="PromjenaOp";
+    if (aprg.K_Autorizacija(par,v_programi)) menu.add(menuItem);
     if ( menu.getMenuComponentCount() > 0 ) menuBar.add(menu);		
     return menuBar;
    }   
@@ -1045,8 +1050,7 @@
   // obrade.......   
      if(source.getText().compareTo(Fun.Convert("Prenos po~etnog stanja SD")) == 0 ) 
       { par[6] ="Sd11p01";    
-        // The last comparison runs on every click, matched or not; the method then returns without
-        // any result for the caller.
+        // Like every comparison here, this one runs on every click, matched or not.
         if (aprg.Autorizacija(par)) 
          {  try {         
                   wparm[7] ="Sd11p01";
@@ -1058,6 +1062,12 @@
           }  
           else { Greska(); }   
        }                              
+  // promjena operatera.......
+     // Perform_PromjenaOp does its own authorization check and shows Greska on refusal, so this
+     // block only forwards the click. The last comparison runs on every click, matched or not;
+     // the method then returns without any result for the caller.
+     if(source.getText().compareTo(Fun.Convert("Promjena operatera")) == 0 )
+      { Perform_PromjenaOp(); }
     } //end of actionPerformed
 // promjena operatera       
  public boolean Perform_PromjenaOp()
